Problems with the query setup mostly escape from call() as raw exceptions. Only a modifier that throws is turned into an error Flowable today. A modifier that returns null, or a sort order with mismatched field and direction arrays, throws straight out of call(). So does any Realm rejection during findAll or sort, such as an unknown field name. Callers then see two failure paths for what is the same kind of mistake. All of these failures should be logged and returned as an error Flowable, the same way a failing modifier already is, with a clear message for the null and mismatch cases.

Right now call() opens a Realm, stores it in realmRef and builds a query with realm.where. If queryModifier is set, it runs that modifier inside a try block. An exception from the modifier is printed and returned as io.reactivex.Flowable.error(err). Every step after that runs unguarded: the findAll call, the optional sort with the key and value of sortOrder cast to String[] and Sort[], and asFlowable.

So the file already has a rule: a broken query request becomes an error task, not an exception from call(). The rest of the method does not follow that rule. If the modifier returns null instead of throwing, realmQuery becomes null. The next line, realmQuery.findAll(), then throws a NullPointerException out of call(), even though this is plainly a modifier failure. The sort branch has the same gap. Suppose the entry has key {"name", "age"} and value {Sort.ASCENDING}. The sort call on the results rejects it, and that exception also leaves call() directly. A misspelled field name, a key or value that is not the expected array type, or a null array behaves the same way. A subscriber that handles onError for a bad modifier gets no help with a bad sort order.

My fix has two parts. First, right after the modifier runs, I check for a null result. If it is null, I log and return an error Flowable carrying a NullPointerException that names the cause. Second, I wrap the findAll, sort and asFlowable block in a try/catch that logs and returns an error Flowable, using the same printStackTrace and Flowable.error pattern as the modifier catch. Inside the sort branch I unpack the two arrays into locals first. If either is null or their lengths differ, I throw an IllegalArgumentException saying one direction is needed per field. Realm would probably reject a mismatch anyway, but a message in terms of sortOrder is easier to trace than a message from deep inside the sort call. The catch then turns that exception into the error task like any other.

I also thought about validating sortOrder before opening the Realm, so a bad entry would fail without touching realmRef. That would break the ordering the existing comment promises: the Realm is published before any query step, probably because the caller closes whatever sits in realmRef when the stream ends. Keeping all checks after the publish means every error Flowable still comes with a Realm in realmRef, so cleanup works the same on every failure path. I am updating that comment to cover the new failure cases instead of only the modifier.

I am catching Exception, not a narrower type, because the errors that can arise here are mixed: ClassCastException from the casts, IllegalArgumentException from the length check or from Realm rejecting a field, and Realm's own runtime exceptions. The modifier catch already uses Exception, so this matches it. Errors such as OutOfMemoryError still propagate, as they do today.

The mapping stages after the sort block stay as they are. ActionFactory(1), the first MappedFlowable, TaggedDispatcher(realm, 14) and the outer MappedFlowable are untouched. A valid request builds exactly the same chain as before. A null sortOrder still means a plain findAll, and a null modifier still queries every object of the class. The header comment only described the success path, so I am adding a sentence saying that failures in the query steps come back as an error Flowable.

Here are two examples. With modifier q -> null, call() currently throws a NullPointerException from findAll. After the change it returns an error Flowable whose NullPointerException says the modifier returned a null RealmQuery, and realmRef still holds the Realm. With sortOrder key {"name", "age"} and value {Sort.ASCENDING}, call() currently throws whatever the sort call raises. After the change it returns an error Flowable with an IllegalArgumentException about needing one direction per field name. For key {"name"} and value {Sort.ASCENDING}, both versions return the same sorted, mapped Flowable.

A test should cover five cases: a modifier returning null, a sortOrder with mismatched lengths, and a sort on a field that does not exist should each yield a Flowable that signals onError while call() returns normally, with realmRef set in every case. A valid sortOrder and a null sortOrder should still emit results. Callers that relied on call() throwing for these inputs will now receive an error Flowable instead, and that is the intended change.

@@ -2,7 +2,8 @@
  * On call, builds a Flowable of Realm query results. It opens a Realm from the provider, queries
  * the class held by queryTarget and applies the optional modifier. It then runs findAll with
  * optional sorting and wraps the results in two MappedFlowable stages, the second bound to the
- * same Realm.
+ * same Realm. A failure in any query step (the modifier, findAll or the sort) is logged and
+ * returned as an error Flowable instead of being thrown from call.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
     public final Object call() {
         Realm realm = this.realmProvider.getRealm();
         // The Realm is published before any query step, so it is already in realmRef even when the
-        // modifier fails and an error Flowable is returned.
+        // modifier, findAll or the sort fails and an error Flowable is returned.
         this.realmRef.set(realm);
         RealmQuery realmQuery = realm.where((Class) this.queryTarget.value);
         Mapper2 modifier = this.queryModifier;
@@ -41,15 +42,33 @@
                 err.printStackTrace();
                 return io.reactivex.Flowable.error(err);
             }
+            // A modifier that hands back null leaves no query to run; report it like a failure
+            // instead of letting findAll throw out of call.
+            if (realmQuery == null) {
+                NullPointerException err = new NullPointerException("queryModifier returned a null RealmQuery");
+                err.printStackTrace();
+                return io.reactivex.Flowable.error(err);
+            }
         }
 
         io.reactivex.Flowable observable;
         // The entry's key holds field names and its value holds the matching directions by
         // position, e.g. key {"name"} with value {Sort.ASCENDING} sorts ascending by name.
-        if (sortOrder == null) {
-            observable = realmQuery.findAll().asFlowable();
-        } else {
-            observable = realmQuery.findAll().sort((String[]) sortOrder.getKey(), (Sort[]) sortOrder.getValue()).asFlowable();
+        // Any failure here is logged and returned as the task, like a failing modifier.
+        try {
+            if (sortOrder == null) {
+                observable = realmQuery.findAll().asFlowable();
+            } else {
+                String[] fieldNames = (String[]) sortOrder.getKey();
+                Sort[] directions = (Sort[]) sortOrder.getValue();
+                if (fieldNames == null || directions == null || fieldNames.length != directions.length) {
+                    throw new IllegalArgumentException("sortOrder needs one direction per field name");
+                }
+                observable = realmQuery.findAll().sort(fieldNames, directions).asFlowable();
+            }
+        } catch (Exception err) {
+            err.printStackTrace();
+            return io.reactivex.Flowable.error(err);
         }
 
         ActionFactory mapper = new ActionFactory(1);
